Lightning protection from the copper armour is all or nothing today. A player struck while wearing three copper pieces gets exactly what an unarmoured player gets, and one missing boot cancels the whole benefit. Players build up a set one piece at a time, so each piece should count. Each protective piece should give a share of the bonus, with the helmet slot accepting the copper or the mining helmet as before. A full set must still give the same one point it gives now, and entities wearing none of the pieces must see no change.

Right now `execute` checks one large condition. The head slot must hold `ARMADURA_COBRE_HELMET` or `CASCO_MINERIA_HELMET`, and the chest, legs and feet slots must hold the matching copper pieces. Only when all four hold does it reach the damage-source check and pass `m_21223_() + 1` to `m_21153_`. The condition joins the slots with `&&`, so any single missing piece drops the bonus entirely. That is why a partial set is worth nothing.

The obvious alternative is to keep the boolean and add a second tier for "three of four". That multiplies the nested `instanceof` chains and still treats one or two pieces as worthless. Counting the matching slots and scaling the bonus by that count covers every case with one rule. I move the slot checks into a private helper, `countProtectivePieces`, which returns 0 to 4. It does the `instanceof LivingEntity` test once instead of five times. The head check keeps the same either-helmet `||`, and the head slot still counts at most once.

To keep the full set unchanged, the per-piece share is a quarter point, held in a `HEAL_PER_PIECE` constant of `0.25F`. The value passed becomes `m_21223_() + pieces * HEAL_PER_PIECE`. With four pieces that is exactly `+ 1.0F`, the same as the current `+ 1`. The outer test becomes `pieces > 0`. An entity with no protective piece, or one that is not a `LivingEntity`, skips the body just as it skips the big condition today. The damage-source test inside stays exactly as it is, and so does its comment. I only indent nothing, because the outer `if` keeps its shape.

Take some examples. An entity at 10 health with the full set currently gets 11 passed to `m_21153_`, and under the new lines gets 10 + 4 × 0.25 = 11. An entity at 10 health wearing only the mining helmet and the copper chestplate fails the present condition, so `m_21153_` is never called. Under the new lines it gets 10 + 2 × 0.25 = 10.5. A zombie wearing only copper boots would go from no call to 10.25 if at 10.

Edge cases: wearing the copper helmet cannot count twice, because the helper checks the head slot once with both items in one `||`. A null entity still returns before the helper runs, so the early-return comment stays true. Any upper bound on health is whatever `m_21153_` already does. The full-set result is numerically identical, so I am not adding any clamping. The public `execute(LevelAccessor, Entity)` overload goes through the same private method, so direct callers get the same per-piece behaviour with no signature change.

Comments have to follow. The class header says the full set passes "one more than its m_21223_ value". I rewrite it to describe the quarter point per piece, noting that the full set still totals one. The inline "Heal one point when wearing the full copper set" comment and the "10 makes the argument 11" example get updated as well. I keep the 11 figure for the full set and add the two-piece case.

A test should pin down that zero pieces leaves health untouched and that four pieces still add exactly 1. It should also check that one to three pieces add 0.25, 0.5 and 0.75. It should confirm that the copper helmet and the mining helmet each count once in the head slot. Finally, it should check that a non-living entity struck by lightning is ignored.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to Forge's lightning-strike event and runs one check on the struck entity. If it is a
- * LivingEntity wearing the copper or mining helmet plus copper chestplate, leggings and boots, it
- * passes one more than its m_21223_ value to m_21153_. The public overload runs the same logic
- * without an event.
+ * LivingEntity wearing any of the copper or mining helmet, copper chestplate, leggings or boots,
+ * it passes its m_21223_ value plus a quarter point per matching piece to m_21153_, so the full
+ * set still adds one point. The public overload runs the same logic without an event.
  */
 package net.mcreator.ideasyproyectos.procedures;
 
@@ -24,6 +24,11 @@
 @Mod.EventBusSubscriber
 public class ProteccionContraRayosProcedure {
 	/**
+	 * Health given back for each protective piece worn; four pieces add up to one point.
+	 */
+	private static final float HEAL_PER_PIECE = 0.25F;
+
+	/**
 	 * Forge invokes this for each entity struck by lightning, taking the world from that entity's
 	 * m_9236_; the event is neither cancelled nor changed.
 	 */
@@ -43,19 +48,36 @@
 		// A null entity ends the call before any slot lookup.
 		if (entity == null)
 			return;
-		// Heal one point when wearing the full copper set (copper or mining helmet)
-		if (((((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_6844_(EquipmentSlot.HEAD).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_HELMET.get())
-				|| (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_6844_(EquipmentSlot.HEAD).m_41720_() == IdeasProyectosModItems.CASCO_MINERIA_HELMET.get()))
-				&& (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_6844_(EquipmentSlot.CHEST).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_CHESTPLATE.get()))
-				&& (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_6844_(EquipmentSlot.LEGS).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_LEGGINGS.get()))
-				&& (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_6844_(EquipmentSlot.FEET).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_BOOTS.get())) {
+		// Heal a quarter point per protective piece worn; the full set (copper or mining helmet) heals one point
+		int pieces = countProtectivePieces(entity);
+		if (pieces > 0) {
 			// Builds a DamageSource from the registry entry for DamageTypes.f_268450_ and tests it
 			// against that same key with m_276093_; only a passing test reaches the body.
 			if (new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)).m_276093_(DamageTypes.f_268450_)) {
-				// A current m_21223_ of 10 makes the argument 11.
+				// A current m_21223_ of 10 makes the argument 11 with the full set, 10.5 with two pieces.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_(_entity.m_21223_() + 1);
+					_entity.m_21153_(_entity.m_21223_() + pieces * HEAL_PER_PIECE);
 			}
 		}
 	}
+
+	/**
+	 * Counts the protective pieces worn, from 0 to 4; the head slot counts once for either the copper
+	 * or the mining helmet. Anything that is not a LivingEntity counts as 0.
+	 */
+	private static int countProtectivePieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int pieces = 0;
+		if (_livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_HELMET.get()
+				|| _livingEntity.m_6844_(EquipmentSlot.HEAD).m_41720_() == IdeasProyectosModItems.CASCO_MINERIA_HELMET.get())
+			pieces++;
+		if (_livingEntity.m_6844_(EquipmentSlot.CHEST).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_CHESTPLATE.get())
+			pieces++;
+		if (_livingEntity.m_6844_(EquipmentSlot.LEGS).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_LEGGINGS.get())
+			pieces++;
+		if (_livingEntity.m_6844_(EquipmentSlot.FEET).m_41720_() == IdeasProyectosModItems.ARMADURA_COBRE_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
